The field type check for log data writes out the same conflict message six times, once per key suffix, and hands it over for reporting six times too. Only the expected type name differs between the copies, so any change to the wording has to be made in six places, and a missed one leaves reports that read differently. Each key is also lowercased again for every suffix tried. The mismatch report should be written once and each suffix rule should be short enough to read at a glance. Which fields are reported, in what order and with what text must stay exactly as it is.

The check walks the keys of a JSONObject, reads each value with opt, and picks a rule by the ending of the lowercased key: _str, _num, _float, _bool, _object or _array. Inside each rule sits an if on the value's type, then a message string, then ExceptionExecute.process(Exception(message)). The rules themselves are tiny. What makes the method long is that the reporting half is spelled out in full under every one of them.

Comparing the six message strings, the only part that varies is the type name after 定义值类型为：, which is String, Int/Long/Short/Byte, Float/Double, Boolean, JSONObject or JSONArray. The category, the key, the value and the runtime class name are filled in the same way everywhere. So a suffix rule really decides one thing: whether the value fits and, if not, which type name belongs in the report. The cause of the repetition is that the when is used as a statement that acts, although all it has to produce is that one answer.

I therefore make the when an expression that yields the expected type name on a mismatch and null otherwise, held in expectedType. After it, a single if (expectedType != null) builds the message and passes it on. Three outcomes collapse into two here, because null covers both a value that fits and a key with no known suffix. Both mean there is nothing to report, so I don't need to tell them apart, but I put a short comment above the expression so nobody reads null as an error. An expression also has to be exhaustive, which is why an else branch giving null appears for keys that currently fall through silently.

The obvious alternative is a private reporting function called from each of the six branches. That removes the repeated text as well, but leaves six nested ifs with six calls, and the exception would be created one frame deeper than it is today. Building it in checkFields keeps the top frame where it is, which is safer if reports are grouped by stack trace; whether they are is something I would still have to check. A table of suffixes mapped to type predicates is another option, but it is heavier than six fixed rules deserve and would move the notes about individual suffixes away from the conditions they explain.

The lowercasing goes into lowerKey, computed once per key. Today a key ending in _array is lowercased six times before its branch is reached. The cost is small, but the repeated call also clutters every condition. The message must keep using key and not lowerKey, since the report shows the name as it was logged. That is the easiest slip to make here, so I watch for it.

Take the category room and the field price_Num holding the Double 3.0. Under the present lines the key matches _num, the value is none of Int, Long, Short or Byte, and the message names the field price_Num, the value 3.0, the expected Int/Long/Short/Byte and the actual Double. Under the new lines lowerKey is price_num, expectedType becomes Int/Long/Short/Byte, and the shared message comes out with the same characters. If the field holds the Int 3 instead, the present condition is false and nothing happens; in the new form expectedType is null and nothing happens either.

I also turn the conditions round, from "is not this type" to "is this type, so null". For _num that means four negated tests joined by && become four positive ones joined by ||, and for _float two become two. These are plain negations of each other, so the accepted set does not move: 2 put as an Int under a _float key is still reported and 2.0 still passes. A stored JSONObject.NULL is none of the listed types, so it still fails every suffix.

The order of the branches stays, and with it the rule that the first matching suffix wins. The report is still made inside the loop, once for each offending key, before the next key is read, so the sequence of reports is unchanged. LiveRoomStatisticsManager calls checkFields from Java through INSTANCE with an option and the content object; the signature is untouched and there is still no result to handle.

A test should pin the full message text for one mismatch per suffix, since the six strings now come from one template and a wrong type name would be the likeliest mistake. Beyond that I would cover a fitting value for each suffix, a mixed-case key whose original spelling appears in the message, a key without a known suffix that reports nothing, and an object with two bad fields that yields two reports.

@@ -22,58 +22,36 @@
         while (iterator.hasNext()) {
             val key = iterator.next()
             val value = jsonObject.opt(key)
-            when {
+            val lowerKey = key.lowercase()
+            // The type name the suffix promises when the value does not hold it; null when the
+            // value fits or the key has no known suffix.
+            val expectedType = when {
                 // The when takes the first matching suffix, so each key gets at most one check.
                 // For example, "price_Num" lowercases to "price_num" and must hold an Int, Long,
                 // Short or Byte.
-                key.lowercase().endsWith("_str") -> {
+                lowerKey.endsWith("_str") -> {
                     // A JSON null is stored as JSONObject.NULL, so it fails every suffix check,
                     // including this one.
-                    if (value !is String) {
-                        val message = "$logCategory 点数据字段类型与定义约束冲突, 字段名：$key 值：$value ===> 定义值类型为：String 实际打点类型：${value.javaClass.simpleName}"
-                        ExceptionExecute.process(Exception(message))
-                    }
+                    if (value is String) null else "String"
                 }
-                key.lowercase().endsWith("_num") -> {
+                lowerKey.endsWith("_num") -> {
                     // A Double or Float under a _num key is reported even when it holds a whole
                     // value such as 3.0.
-                    if (value !is Int &&
-                        value !is Long &&
-                        value !is Short &&
-                        value !is Byte
-                    ) {
-                        val message = "$logCategory 点数据字段类型与定义约束冲突, 字段名：$key 值：$value ===> 定义值类型为：Int/Long/Short/Byte 实际打点类型：${value.javaClass.simpleName}"
-                        ExceptionExecute.process(Exception(message))
-                    }
+                    if (value is Int || value is Long || value is Short || value is Byte) null else "Int/Long/Short/Byte"
                 }
-                key.lowercase().endsWith("_float") -> {
+                lowerKey.endsWith("_float") -> {
                     // A value put as an Int fails here, so 2 under a _float key is reported while
                     // 2.0 passes.
-                    if (value !is Double &&
-                        value !is Float
-                    ) {
-                        val message = "$logCategory 点数据字段类型与定义约束冲突, 字段名：$key 值：$value ===> 定义值类型为：Float/Double 实际打点类型：${value.javaClass.simpleName}"
-                        ExceptionExecute.process(Exception(message))
-                    }
+                    if (value is Double || value is Float) null else "Float/Double"
                 }
-                key.lowercase().endsWith("_bool") -> {
-                    if (value !is Boolean) {
-                        val message = "$logCategory 点数据字段类型与定义约束冲突, 字段名：$key 值：$value ===> 定义值类型为：Boolean 实际打点类型：${value.javaClass.simpleName}"
-                        ExceptionExecute.process(Exception(message))
-                    }
-                }
-                key.lowercase().endsWith("_object") -> {
-                    if (value !is JSONObject) {
-                        val message = "$logCategory 点数据字段类型与定义约束冲突, 字段名：$key 值：$value ===> 定义值类型为：JSONObject 实际打点类型：${value.javaClass.simpleName}"
-                        ExceptionExecute.process(Exception(message))
-                    }
-                }
-                key.lowercase().endsWith("_array") -> {
-                    if (value !is JSONArray) {
-                        val message = "$logCategory 点数据字段类型与定义约束冲突, 字段名：$key 值：$value ===> 定义值类型为：JSONArray 实际打点类型：${value.javaClass.simpleName}"
-                        ExceptionExecute.process(Exception(message))
-                    }
-                }
+                lowerKey.endsWith("_bool") -> if (value is Boolean) null else "Boolean"
+                lowerKey.endsWith("_object") -> if (value is JSONObject) null else "JSONObject"
+                lowerKey.endsWith("_array") -> if (value is JSONArray) null else "JSONArray"
+                else -> null
+            }
+            if (expectedType != null) {
+                val message = "$logCategory 点数据字段类型与定义约束冲突, 字段名：$key 值：$value ===> 定义值类型为：$expectedType 实际打点类型：${value.javaClass.simpleName}"
+                ExceptionExecute.process(Exception(message))
             }
         }
     }
